Serials loaded by filter should remember the query that found them, because their "all models" page repeats it. Today the serials from getSelectionProduct and getSerialProductByFilter share the caller's own filter list. If the caller changes that list while a call is running, or after the reply has arrived, the serials carry a filter that was never used to find them. Both methods should work on the filter as it stands when they are called, for the request and for every returned serial. Later changes to the list, even before the flow is collected, must not affect either. Null filters, ordering, defaults and error handling stay as they are.

Both methods that list serials by filter do two things with the filter: they send it to javaApi.getSerialProductByFilter, and they store it on each Serial through mapSerial. The comment on mapSerial says why the second use matters: the "all models" page of a serial repeats the query that found it. So the stored filter has to equal the one that was sent, otherwise that page shows products for a different query than the list the user came from.

The present lines do not guarantee that. The proxy receives filter?.toMutableList(), which is a fresh copy, but mapSerial receives filter itself, or req.filter in getSelectionProduct. The Serial therefore holds a reference to the caller's list. Kotlin's List type is only a read-only view, so a caller that keeps its selection in a MutableList can pass it here quite legitimately and go on changing it.

Take getSerialProductByFilter with secondaryId "12" and a mutable list that holds one ThirdFilter, A. When the flow is collected, the proxy gets a copy holding A. If the caller puts a second entry B into its list before the reply arrives, every Serial is tagged with a list that holds A and B, although the server was asked only for A. If the caller clears the list after the reply instead, the serials that were already delivered suddenly carry an empty filter.

getSelectionProduct leaves more time for this, because it first loads the secondaries and, when needSketch is set, the filter tree as well. Only then does it read req.filter. Suppose secondaryId is "", the first secondary has id "12", and the filter holds A. If the caller clears its list while the filter tree is loading, the present lines ask for the serials of "12" with an empty filter and tag them with the empty list. The page then answers a question the caller did not ask when it made the call.

The cause is the same in both methods: the filter is read at several moments, and only one of those reads makes a copy. My remedy is to copy it once, at the top of each method, and to use that copy for the request and for the tags. In the first example the proxy then gets A and every Serial keeps A, whatever happens to the caller's list. In the second example the serials of "12" are requested with A and tagged with A.

I considered copying inside mapSerial, which would be the smallest change. It runs after the reply, though, so it would faithfully preserve a list that may already have changed during the request. It would also make one copy per serial, and two serials of the same reply could in principle end up with different filters. Copying there protects against later changes only, which is half of the problem.

Copying at the start of collection is another option. It would fix the tags, but a caller that obtains the flow, changes its list and then collects would still send the changed filter. The arguments of a method normally describe the query at the time of the call, and that rule is easier to explain. The consequence is that collecting the same flow twice sends the same filter both times. A caller that wants a new filter has to call the method again, which is probably what callers do already, but it is worth checking.

In getSelectionProduct I read primaryId, secondaryId and needSketch at the same point as the filter. If only the filter were fixed at the call while the rest of req were read during collection, a request object with mutable properties could produce a mixture: an old filter with a new secondary. Whether SerialProductReq has such properties has to be checked, but if it does not, the early reads change nothing. With all of them taken together, the query is consistent either way.

The request and the tagging now happen in one private function, serialsByFilter, which both methods use. The two methods made the same call and the same mapping separately, and that is how a copy could be made for one use and forgotten for the other. The function takes one filter argument and uses it for both purposes. It returns a Flow<List<Serial>>, so getSelectionProduct can still read it with first(), and getSerialProductByFilter can wrap the list in a SerialProductGroup.

The proxy still gets its own toMutableList() copy rather than the list that ends up on the serials. The parameter probably asks for a mutable list, and a mutable list that has been handed away should not be the one the tags rely on. The cost is one additional short list per call, which is negligible next to a network request. I use toList() for the kept copy, because nothing in these methods needs to modify it.

Null and empty filters need some care, because they may mean different things to the server. A null filter stays null through both safe calls, in the request and on each Serial. An empty list is copied to an empty list and is not turned into null. Order is kept as well, since toList() preserves it. For a caller that never changes its list, the copied filter holds the same elements in the same order, so what is sent and what is compared stay equal to today's.

The copy is shallow, and I want to be clear about that limit. The new list holds the same ThirdFilter objects as the caller's list. Adding, removing or replacing entries no longer reaches the serials, but modifying a ThirdFilter in place would. Whether that class has mutable properties still has to be checked. Copying the entries too would depend on how that class is built, so I keep to the list, which is where the present lines already make a copy for the proxy.

Error behaviour does not move. In getSelectionProduct the first() on the serials still sits inside the outer map, so a failure or an empty inner flow is raised in the same place and goes through the same asApiResultFlow and catchNetworkError. The early return for an empty secondaryId stays ahead of the filter and serial calls, and the first secondary is still the default when none is requested. Constructor and public signatures are untouched, so RepositoryModule and the tests that build JaSelectionRepositoryImpl still compile.

The tests should use a real MutableList and change it at three moments: between the method call and the collection, while a faked reply is suspended, and after the result has been received. Each case should assert both the list the proxy received and the filter on every Serial. For getSelectionProduct, the change should also happen while the filter tree is loading, with an empty secondaryId, so that the defaulted id appears on the serials. Finally, one case with null and one with an empty list should confirm that the two remain distinct.

@@ -3,6 +3,10 @@
  * same-serial, switch and recommend PK calls. Most methods make one call and map its reply inside
  * the flow. getSelectionProduct alone chains up to three calls, and getProductListBySecondaryId
  * and getProductListBySerialId flatten serial or page replies into a plain list of Product.
+ *
+ * getSelectionProduct and getSerialProductByFilter copy the caller's filter list when they are
+ * called. That copy decides both what javaApi is asked for and which filter every Serial of the
+ * reply keeps, so a caller may go on changing its own list while a call is running.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
@@ -107,29 +111,38 @@
      * secondaries whose first id is "12" loads the filters and serials of "12". Each inner call is
      * read with first(), which takes the first value and throws NoSuchElementException if the
      * inner flow emits none; that error is raised inside the outer map.
+     *
+     * The fields of req used here are read once, when this method is called, and the filter list
+     * is copied at that point. The calls run one after another, so the caller has time to change
+     * its list between them; the page still loads the query it was asked for, and each Serial
+     * carries that query.
      */
     override suspend fun getSelectionProduct(req: SerialProductReq): Flow<ApiResult<SecondaryClassifyCombineData>> {
-        return FlowHelper
-            .asFlow { javaApi.getSecondaryClassifyByPrimary(req.primaryId) }
+        val primaryId = req.primaryId
+        val requestedSecondaryId = req.secondaryId
+        val needSketch = req.needSketch
+        // A null filter stays null. The copy holds the same ThirdFilter entries in the same order.
+        val filter = req.filter?.toList()
+        return FlowHelper
+            .asFlow { javaApi.getSecondaryClassifyByPrimary(primaryId) }
             .map { list ->
                 val secondaries = list.map { jaSecondaryClassifyRemote2ModuleMapper.map(it) }
                 // Without a chosen secondary the page opens on the first one; none at all gives an empty page.
-                val secondaryId = req.secondaryId.ifEmpty { secondaries.firstOrNull()?.id.orEmpty() }
+                val secondaryId = requestedSecondaryId.ifEmpty { secondaries.firstOrNull()?.id.orEmpty() }
                 // Reached only when no secondary id was given and the primary has no secondaries;
                 // no filter or serial call is made.
                 if (secondaryId.isEmpty()) return@map SecondaryClassifyCombineData(secondaries, emptyList(), emptyList())
                 // The filter groups are the childs of the secondary classify's filter tree.
-                val filters = if (req.needSketch) {
+                val filters = if (needSketch) {
                     // Calls getFilterBySecondary, not the getAllFilter call used by getAllFilter
                     // below. A tree without childs gives no filter groups.
                     FlowHelper.asFlow { javaApi.getFilterBySecondary(secondaryId) }.first().childs.orEmpty()
                         .map { jaSecondaryFilterRemote2ModuleMapper.map(it) }
                 } else emptyList()
-                // req.filter is copied to a mutable list, and a null filter stays null. Each
-                // serial is tagged with the resolved secondaryId, which may be the defaulted one,
-                // and with req.filter.
-                val serials = FlowHelper.asFlow { javaApi.getSerialProductByFilter(secondaryId, req.filter?.toMutableList()) }
-                    .first().map { mapSerial(it, secondaryId, req.filter) }
+                // The serials are requested and tagged with the resolved secondaryId, which may be
+                // the defaulted one, and with the filter copied above. A change the caller makes
+                // to its list during the earlier calls reaches neither the request nor the tags.
+                val serials = serialsByFilter(secondaryId, filter).first()
                 SecondaryClassifyCombineData(secondaries, filters, serials)
             }
             .asApiResultFlow()
@@ -144,9 +157,12 @@
         // Makes the same serial call as the last step of getSelectionProduct, but secondaryId is
         // used as given with no default. primaryId is never sent; it only labels the
         // SerialProductGroup.
-        return FlowHelper
-            .asFlow { javaApi.getSerialProductByFilter(secondaryId, filter?.toMutableList()) }
-            .map { serials -> SerialProductGroup(primaryId, serials.map { mapSerial(it, secondaryId, filter) }) }
+        //
+        // The filter is copied here, outside the flow, so the query is fixed when the method is
+        // called and not when the flow is collected. A null filter stays null.
+        val requestedFilter = filter?.toList()
+        return serialsByFilter(secondaryId, requestedFilter)
+            .map { serials -> SerialProductGroup(primaryId, serials) }
             .asApiResultFlow()
             .catchNetworkError(null)
     }
@@ -159,6 +175,23 @@
             .map { tree -> SelectionFilterGroup(primaryId, tree.childs.orEmpty().map { jaSecondaryFilterRemote2ModuleMapper.map(it) }) }
             .asApiResultFlow()
             .catchNetworkError(null)
+    }
+
+    /**
+     * The serials found under [secondaryId] with [filter], each tagged with exactly these two
+     * values. Request and tags are built here together so that they cannot differ.
+     *
+     * [filter] is kept by every returned Serial, so it must be a copy that belongs to the
+     * repository and never the list a caller passed in. The proxy gets a further, mutable copy;
+     * whatever happens to that one does not reach the serials.
+     */
+    private suspend fun serialsByFilter(
+        secondaryId: String,
+        filter: List<ThirdFilter>?
+    ): Flow<List<Serial>> {
+        return FlowHelper
+            .asFlow { javaApi.getSerialProductByFilter(secondaryId, filter?.toMutableList()) }
+            .map { serials -> serials.map { mapSerial(it, secondaryId, filter) } }
     }
 
     /** A serial found under [secondaryId] with [filter]: its "all models" page repeats that query. */
